The NFS file wrapper builds its directory listings in several copies of the same code. Both flat listFiles variants repeat the "is no directory" check, the null-listing check and the loop that turns names into child objects. The recursive pattern search repeats the check and the child construction once more. Any future change to how children are built, or to these error messages, has to be made in several places and can drift between them. The listing code should be consolidated. Every listing must keep its current results, order, credentials and exception texts.

Today three public listing methods start with the same three lines. Each checks isDirectory() and throws an IOException whose text is the absolute path followed by " is no directory". The two flat variants, listFiles() and listFiles(FilenameFilter), then continue identically. They take a String array from XFile.list and throw "failed to read directory " plus the absolute path when that array is null. They allocate an OrchestraFile array of the same length and fill it in a loop with new NFSOrchestraFile(new XFile(this.nfsFile, fileName), credUnix). The only difference between the two is the call that produces the names: one calls list() and the other calls list with an XFilenameFilterWrapper. The recursive helper addFiles builds its children the same way, in two steps through a local XFile variable.

The child construction matters most here. Passing credUnix along is what keeps every derived object on the same Unix identity. Having that expression written out in several places makes it easy for one of them to drift. I want one private method that builds the object for a name inside a given directory. A second method should hold the directory check, and a third should turn a name array into the result array, including the null check. The two flat listings then shrink to a check followed by a single return. addFiles and the pattern search use the same child builder and check.

The code suggests a shortcut: listFiles() could just delegate to listFiles(null), because XFilenameFilterWrapper accepts every name when its filter is null. I am not doing that. It would change which XFile method hits the server, list() versus list with a filter, and I cannot be sure the two behave identically in the NFS library. Keeping each method's own list call preserves exactly what goes over the wire. Only the shared handling of the returned names moves into the helper.

The helper that converts names takes the array as its argument and always resolves against this.nfsFile. Both flat listings list this directory, and both use this.nfsFile.getAbsolutePath() in their error text, so the message stays exactly as it is. addFiles is different. It recurses into subdirectories, and its null check reports directory.getPath() rather than the absolute path of this object. It also appends to a List rather than filling an array. So it does not use the array helper. It only uses the child builder, called with its own directory argument, which gives the same XFile(directory, filename) as before.

The order of checks stays the same. The directory check still runs before any listing, and the null check still runs before allocation. The subdirectory loop in addFiles, with its second listing through IsDirFilter, is untouched. The null handling there, or the lack of it, is unchanged. The recursion depth logic is also left alone.

For example, take a readable directory holding "a.txt" and "sub". Under the present lines listFiles() returns an array of two objects built from XFile(this.nfsFile, "a.txt") and XFile(this.nfsFile, "sub"), both carrying this object's credUnix, in the order list() gave. Under the new lines createChildren receives the same two names and produces the same two objects in the same order. If list() returns null, both versions throw "failed to read directory " followed by the absolute path. If the object is a plain file, both throw its absolute path followed by " is no directory" before listing anything.

A filtered example works the same way. listFiles with a filter that accepts only names ending in ".txt", on the directory above, gets back just "a.txt" from the wrapped list call. Before and after, that yields a one-element array whose object has the joined path and the shared credential. An empty directory gives an empty array in both versions.

A test should pin down three things for both flat variants: the exact exception texts for a non-directory and for a null listing, and that every returned child has a path of the parent directory joined with the name. It should also check that listFiles(Pattern, depth) still returns matching files before entries from subdirectories, and still rejects a non-directory with the same message. None of the public signatures change, so the factory's path-and-credential constructor call and all existing callers compile as before.

@@ -183,22 +183,38 @@
         }
 	}
 	
-	public OrchestraFile[] listFiles() throws IOException {
+	/**
+	 * Builds the object for one entry of the given directory; it keeps this object's credential.
+	 */
+	private NFSOrchestraFile createChild(XFile directory, String name) {
+		return new NFSOrchestraFile(new XFile(directory, name), credUnix);
+	}
+
+	private void ensureDirectory() throws IOException {
 		if (!isDirectory()) {
 			throw new IOException(getAbsolutePath() + " is no directory");
 		}
-		// XFile.list returns names only, so each name is joined to this directory to build the
-		// child object, which keeps this object's credential.
-		String[] fileNames = this.nfsFile.list();
+	}
+
+	/**
+	 * XFile.list returns names only, so each name is joined to this directory to build the child
+	 * object. A null listing means the directory could not be read.
+	 */
+	private OrchestraFile[] createChildren(String[] fileNames) throws IOException {
 		if (fileNames == null) { 
 			throw new IOException("failed to read directory " + this.nfsFile.getAbsolutePath());
 		}
 		OrchestraFile[] result = new OrchestraFile[fileNames.length];
 		int pos = 0;
 		for (String fileName: fileNames) {
-			result[pos++] = new NFSOrchestraFile(new XFile(this.nfsFile, fileName), credUnix);
+			result[pos++] = createChild(this.nfsFile, fileName);
 		}
 		return result;
+	}
+
+	public OrchestraFile[] listFiles() throws IOException {
+		ensureDirectory();
+		return createChildren(this.nfsFile.list());
 	}
 
 	public boolean isDirectory() {
@@ -244,9 +260,7 @@
 	 * depth minus one, and a negative depth has no limit.
 	 */
 	public List<OrchestraFile> listFiles(Pattern pattern, int depth) throws IOException {
-		if (!isDirectory()) {
-			throw new IOException(getAbsolutePath() + " is no directory");
-		}
+		ensureDirectory();
 	    List<OrchestraFile> result = new ArrayList<OrchestraFile>();
 	    XFilenameFilter patternFilter = new PatternFilter(pattern);
 	    XFilenameFilter dirFilter = new IsDirFilter();
@@ -263,8 +277,7 @@
 			throw new IOException("failed to read directory " + directory.getPath());
 		}
 		for (String filename: filenames) {
-		    XFile xfile = new XFile(directory, filename);
-		    result.add(new NFSOrchestraFile(xfile, credUnix));
+		    result.add(createChild(directory, filename));
 		}
 		if (searchDepth != 0) {
     	    filenames = directory.list(dirFilter);
@@ -276,19 +289,8 @@
 	}
 
 	public OrchestraFile[] listFiles(FilenameFilter filter) throws IOException {
-		if (!isDirectory()) {
-			throw new IOException(getAbsolutePath() + " is no directory");
-		}
-		String[] fileNames = this.nfsFile.list(new XFilenameFilterWrapper(filter));
-		if (fileNames == null) { 
-			throw new IOException("failed to read directory " + this.nfsFile.getAbsolutePath());
-		}
-		OrchestraFile[] result = new OrchestraFile[fileNames.length];
-		int pos = 0;
-		for (String fileName: fileNames) {
-			result[pos++] = new NFSOrchestraFile(new XFile(this.nfsFile, fileName), credUnix);
-		}
-		return result;
+		ensureDirectory();
+		return createChildren(this.nfsFile.list(new XFilenameFilterWrapper(filter)));
 	}
 
 
